Decrypting damaged text with AesUtil is unreliable. A character that is not a hex digit is read as if it were one, and an extra character at the end is dropped, so deCrypt can return a partly garbled string without complaint. When it does fail, nothing says that the text itself was bad. Text that cannot be ciphertext, through a wrong character or an impossible length, should always be refused, with a cause saying what is wrong and where. Whitespace around the text should be harmless. Callers must still get the same RuntimeException and message, and valid ciphertext must decrypt as before.

The weak point is the step that turns hex text back into bytes. charToByte looks a character up in "0123456789ABCDEF" and casts the index to a byte, so anything outside that set becomes -1. hexStringToBytes never looks at that value: it shifts it, combines it with its neighbour and stores the result. The comment in charToByte even says that bad input raises no exception here. The text is therefore never judged as text, and whatever comes out goes to the cipher.

The arithmetic shows how quiet this is. For the pair "G5", -1 << 4 is -16, and -16 | 5 is the byte 0xF5, so the G behaves exactly like an F. For "5G", 80 | -1 is -1, which is 0xFF, so the bad character also wipes out the good digit before it. Neither result can be told apart from an honest byte afterwards.

I might hope that doFinal catches the damage, but it only checks the block size and the padding at the very end. Take a ciphertext of 96 digits, three blocks, whose seventh character has become G. In CBC mode the first block decrypts to noise, the second has one byte altered, and the third is intact with valid padding. Unless the lost digit happened to be f, deCrypt returns a string whose first part is rubbish, and no exception is thrown.

With the new code the same input never reaches doFinal. hexStringToBytes throws an IllegalArgumentException reading 密文第7个字符不是16进制字符：'G'(U+0047)，共1个, and deCrypt wraps it in its usual 解密错误. This matters because the program decrypts things such as zhuUrl, houTaiUrl and userStr this way. A garbled value there probably shows up much later, as a failed request or a parse error far from its source.

Length has a similar gap. The present code takes hexString.length() / 2, so an odd last character vanishes. A valid 32-digit ciphertext followed by an x has 33 characters, yields 16 bytes and decrypts as though the x were not there. PKCS5 padding makes every ciphertext a whole number of 16-byte blocks, which is a multiple of 32 digits, so I can state the rule exactly and refuse everything else.

That silent drop has one useful side effect that I must not lose. A ciphertext read from a file with a single line feed at the end also has 33 characters, and it decrypts today because the line feed is the odd one out. A bare strictness check would break it. With a carriage return and a line feed there are 34 characters, the pair becomes an extra 0xFF byte, and doFinal rejects 17 bytes. The outcome depends on the line ending, which is arbitrary.

So I ignore whitespace around the text and allow none inside it. Both line endings then decode to the same 16 bytes. I move two bounds inward instead of calling trim, because the bounds remain offsets into what the caller passed, and a reported position can be looked up directly in that text. The test is the same as trim's, any character up to and including the space. Whitespace in the middle is still an error, since it more likely means that the text was cut or joined wrongly.

For the digits I write out the three ranges instead of using Character.digit. That method is shorter, but it also accepts full-width and other non-ASCII digits, which the encoding side never writes. Today those characters map to -1, and accepting them would widen the format instead of guarding it. Handling both letter cases in the ranges also makes toUpperCase unnecessary, which is welcome, because uppercasing can lengthen a string that contains unusual letters and would shift the positions.

The character check runs before the length check. One stray character often spoils the length as well, and naming it says more than a count. The scan goes on to the end so that the message can include how many bad characters there are: one suggests a damaged copy, while dozens suggest that plain text or some other encoding was passed in. I include the code point because a control or full-width character is hard to recognise in a log.

What callers get stays put. deCrypt still catches Exception and throws a RuntimeException with 解密错误, so code that catches it or shows its message behaves the same. Only the cause is more precise. A public exception type of its own would be the alternative, but it would make every caller decide whether to care, and the cause chain already carries the detail. Whether any caller inspects the cause today still has to be checked, though I think it unlikely.

I keep the decoding where it is in decrypt, after cipher.init. Checking the text first would save creating a cipher for bad input, but it would change which problem is reported when both the key length and the text are wrong. With the order unchanged, an unusable key is still the first thing to fail, and the malformed-text cause appears only when the key was acceptable to init.

Blank text needs a moment of thought. If a single space gets as far as the decoder, it yields zero bytes today, because 1 / 2 is 0, and the cipher should turn no input into an empty string. Two spaces become one 0xFF byte and fail. After the change both count as surrounding whitespace, leave a length of 0, pass the check and give the same empty result. I see no reason to treat one and two spaces differently, so I let zero through on purpose and say so beside the check.

Some comments have to follow the behaviour. The one in the catch block says that garbled hex surfaces just like a wrong key, which is no longer the whole truth once the cause differs. The description of deCrypt should state what it accepts and what a failure carries, and the overview at the top should mention that decoding can refuse its input. The block size in digits gets a named constant, so that the rule and the message cannot drift apart.

Tests should pin a round trip for short text and for text of several blocks, in lower and upper case. They should wrap a valid ciphertext in spaces, a line feed and a carriage return with a line feed, and expect the original text each time. A three-block ciphertext with G as its seventh character must throw 解密错误 with an IllegalArgumentException cause that mentions position 7. A ciphertext with one extra hex digit must fail with a length of 33, and one followed by x must name position 33.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, a fixed IV and either a
  * given key or the default key, storing ciphertext as lowercase hex. The public enCrypt and
  * deCrypt handle empty input and wrap failures in RuntimeException. The private encrypt and
- * decrypt build the key and Cipher on every call, and byteToHexString and hexStringToBytes convert
- * between bytes and text in matching order.
+ * decrypt build the key and Cipher on every call. byteToHexString and hexStringToBytes convert
+ * between bytes and text in matching order; hexStringToBytes refuses text that cannot be such
+ * ciphertext and says what is wrong with it.
  */
 package cn.ms.util;
 
@@ -18,6 +19,8 @@
 public class AesUtil {
     private static String Algorithm = "AES";
     private static String AlgorithmProvider = "AES/CBC/PKCS5Padding";
+    /** Hex digits in one 16-byte AES block; padded ciphertext is always a multiple of this. */
+    private static final int blockHexLength = 32;
     /**
      * The IV is the UTF-8 bytes of this string, and CBC requires exactly 16 bytes, so it must stay
      * 16 ASCII characters.
@@ -72,6 +75,10 @@
 
     /***
      * @Title 进行解密
+     * mi is the hex text that enCrypt returns, in either letter case; whitespace around it is
+     * ignored. Every failure is a RuntimeException "解密错误". If the key is usable but mi is not
+     * well-formed ciphertext, its cause is an IllegalArgumentException that names the first bad
+     * character or the wrong length.
      */
     public static String deCrypt(String mi,String miYao){
         //解密后
@@ -85,8 +92,8 @@
             byte[] bs = miYao.getBytes("utf-8");
             ming = new String(decrypt(mi,bs),"utf-8");
         } catch (Exception e) {
-            // A wrong key, bad padding or garbled hex input all surface here as the same
-            // RuntimeException.
+            // Callers always get this same RuntimeException; the cause tells malformed text
+            // (IllegalArgumentException from hexStringToBytes) from a failure in the cipher.
             throw new RuntimeException("解密错误", e);
         }
         return ming;
@@ -125,6 +132,7 @@
         Cipher cipher = Cipher.getInstance(AlgorithmProvider);
         cipher.init(Cipher.DECRYPT_MODE, key, iv);
 
+        // Malformed text stops here, so doFinal only sees whole blocks read from real digits.
         byte[] cibt = hexStringToBytes(plainText);
 
         // doFinal strips the PKCS5 padding; decrypting with a different key usually fails here
@@ -154,21 +162,81 @@
      * @Title 字串为16进制，并转为byte数组
      */
     private static byte[] hexStringToBytes(String hexString) {
-        // Uppercasing lets charToByte read the lowercase output of byteToHexString; length / 2
-        // drops a trailing odd character. Example: "0a" becomes "0A", 0 << 4 | 10 = 10.
-        hexString = hexString.toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
-        byte[] bs = new byte[length];
-        for (int i = 0; i < length; i++) {
-            int dd = i * 2;
-            bs[i] = (byte) (charToByte(hexChars[dd]) << 4 | charToByte(hexChars[dd + 1]));
+        // Whitespace around the text is skipped, so a line end left by a file or an input box does
+        // no harm. The bounds stay offsets into hexString, which keeps reported positions true.
+        int start = 0;
+        int end = hexString.length();
+        while (start < end && hexString.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && hexString.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        // Characters come first: one stray character often spoils the length too, and naming it
+        // says more than the count does.
+        checkHexChars(hexString, start, end);
+        checkHexLength(end - start);
+
+        // Example: "0a" becomes 0 << 4 | 10 = 10, and "0A" gives the same.
+        byte[] bs = new byte[(end - start) / 2];
+        for (int i = 0; i < bs.length; i++) {
+            int dd = start + i * 2;
+            bs[i] = (byte) (charToDigit(hexString.charAt(dd)) << 4 | charToDigit(hexString.charAt(dd + 1)));
         }
         return bs;
     }
 
-    private static byte charToByte(char chatt) {
-        // A character outside 0-9 and A-F gives -1, so bad input raises no exception here.
-        return (byte) "0123456789ABCDEF".indexOf(chatt);
+    /***
+     * @Title 校验是否全为16进制字符
+     */
+    private static void checkHexChars(String hexString, int start, int end) {
+        // The scan runs to the end so that the message can tell one damaged character from text
+        // that was never ciphertext.
+        int first = -1;
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if(charToDigit(hexString.charAt(i)) < 0) {
+                if(first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if(count > 0) {
+            // Positions count from 1. The code point is given as well because control and
+            // full-width characters are hard to recognise in a log.
+            char bad = hexString.charAt(first);
+            throw new IllegalArgumentException(String.format(
+                    "密文第%d个字符不是16进制字符：'%c'(U+%04X)，共%d个", first + 1, bad, (int) bad, count));
+        }
+    }
+
+    /***
+     * @Title 校验长度是否为整数个分组
+     */
+    private static void checkHexLength(int length) {
+        // Zero passes: blank text decodes to no bytes, which decrypt to an empty string.
+        if(length % blockHexLength != 0) {
+            throw new IllegalArgumentException("密文长度为" + length + "，不是" + blockHexLength + "的倍数");
+        }
+    }
+
+    /***
+     * @Title 16进制字符转为数值，不是16进制字符时返回-1
+     */
+    private static int charToDigit(char chatt) {
+        // Plain ranges rather than Character.digit, which also accepts full-width and other
+        // non-ASCII digits that byteToHexString never writes.
+        if(chatt >= '0' && chatt <= '9') {
+            return chatt - '0';
+        }
+        if(chatt >= 'a' && chatt <= 'f') {
+            return chatt - 'a' + 10;
+        }
+        if(chatt >= 'A' && chatt <= 'F') {
+            return chatt - 'A' + 10;
+        }
+        return -1;
     }
 }
